The goods category dialog always opens at the top level of the category tree, because the request for categories hard-codes the root parent. Screens that already know which branch the user is working in cannot open the dialog on that branch. The user has to expand their way down from the top every time.

Callers should be able to say which category's children the dialog lists first. Opening it the way they do today must still show the top level. The chosen starting point should also hold when the user presses the retry button after a failed load, and when the dialog fragment is recreated.

Right now `loadData` calls `service.getGoodsType(0)`. The literal `0` is the only thing that decides which part of the category tree the dialog fetches. Nothing a caller passes to `newInstance` or `setListener` can change it. So every instance of the dialog starts at the same root list, whatever screen opened it.

The fix is a parent id that the caller can choose and that `loadData` uses instead of the literal. The code offers two places to carry it. One is another chained setter next to `setListener`. The other is the fragment arguments, set in `newInstance`. I prefer the arguments. `setListener` already carries a warning that a value set too late never reaches the adapter. A setter for the parent id would have the same timing trap, and the value would also be lost when the system recreates the fragment. A `Bundle` set in the factory is in place before any lifecycle callback runs, and the framework keeps it across recreation. `Bundle` is already imported for the lifecycle signatures, so nothing new is needed.

I add an overload `newInstance(int parentId)` that does what the current factory does. It builds the dialog and applies the `GoodsTypeDialog` style through `setStyle`. It also stores the id under a private argument key. The existing no-argument `newInstance()` becomes a one-line call to the overload with a root constant of `0`, so current callers keep exactly the request they make today. I use `int` because the call site already passes an int literal, so an int variable fits the same parameter.

The dialog reads the id in `onViewCreated`, right before `loadData()` is called. It keeps it in a field that defaults to the root constant. The default matters because the dialog is not always built through the factory. Elsewhere in the program a fragment has `setStyle(DialogFragment.STYLE_NORMAL, R.style.GoodsTypeDialog)` applied by hand, which is probably a direct construction of this dialog. In that case `getArguments()` returns null, and the field has to fall back to `0` rather than throw. For the same reason the lookup is `getInt(ARG_PARENT_ID, ROOT_PARENT_ID)`, so a bundle that lacks the key also gives the root.

Retry needs no work of its own. The empty view's button calls `loadData()` again, and `loadData` now reads the field. So after a failure the dialog asks again for the same branch, not for the top level. The reset of the progress bar, list and empty view at the top of `loadData` stays as it is, and so do the success, failure and completion callbacks.

Two examples. Today, `GoodsTypeDialog.newInstance()` followed by showing the dialog sends `getGoodsType(0)`. Afterwards the same call stores `parent_id` = 0 in the arguments, the field is set to 0, and the request is still `getGoodsType(0)`. A caller writing `GoodsTypeDialog.newInstance(12).setListener(...)` has no equivalent today. Afterwards it stores `parent_id` = 12 and the request becomes `getGoodsType(12)`. If that request fails, pressing retry sends `getGoodsType(12)` again.

I do not check the id. A negative or unknown id is passed to the service as given, and the server's answer goes through the normal paths: a failure message shows in the empty view, and a list fills the adapter. Guessing which ids are valid belongs to the backend, not to this dialog. The comment above the style call moves into the overload together with the call, and it stays true. I add comments on the new constant, the key and the overload so that the defaulting rule is written down.

A test should pin down three things. A dialog made with `newInstance()` and one made with the plain constructor both request parent `0`. A dialog made with `newInstance(12)` requests `12` on the first load and again after a failed load when retry is pressed. A dialog made with `newInstance(12)` that goes through recreation still requests `12`. A fake `ApiService` that records the argument it receives is enough for all three.

@@ -51,16 +51,40 @@
     private ProgressBar progressBar;
     private EmptyView emptyView;
     private RecyclerView recyclerView;
+    /**
+     * Argument key for the id of the category whose children are listed first.
+     */
+    private static final String ARG_PARENT_ID = "parent_id";
+    /**
+     * Top level categories are requested with this parent id.
+     */
+    private static final int ROOT_PARENT_ID = 0;
+    /**
+     * Read from the arguments in onViewCreated; stays at the root when no arguments were set.
+     */
+    private int parentId = ROOT_PARENT_ID;
 
     public GoodsTypeDialog() {
 
     }
 
     public static GoodsTypeDialog newInstance() {
+        return newInstance(ROOT_PARENT_ID);
+    }
+
+    /**
+     * Creates the dialog listing the children of the given category instead of the top level.
+     */
+    public static GoodsTypeDialog newInstance(int parentId) {
         GoodsTypeDialog dialog = new GoodsTypeDialog();
 
         // Callers create the dialog here so the GoodsTypeDialog style is applied.
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.GoodsTypeDialog);
+
+        // Kept in the arguments so the id survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_ID, parentId);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -124,6 +148,11 @@
 
         recyclerView.setAdapter(adapter);
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            parentId = arguments.getInt(ARG_PARENT_ID, ROOT_PARENT_ID);
+        }
+
         loadData();
     }
 
@@ -137,7 +166,7 @@
 
         ApiService service = RetrofitManager.getService(ApiService.class);
 
-        service.getGoodsType(0).enqueue(new ResultCallback<List<GoodsType>>() {
+        service.getGoodsType(parentId).enqueue(new ResultCallback<List<GoodsType>>() {
             @Override
             public void onSuccess(List<GoodsType> response) {
                 super.onSuccess(response);
